Paging in the new-followers list drifts away from what is on screen. A load-more whose result never arrives still uses up its page number, so those followers are skipped, and a failed refresh makes the next load-more fetch rows already listed. When the screen is recreated after paging, only the last page's rows come back. An empty refresh leaves old rows in the hidden list. Load-more should always continue after the last page shown, or from the first if none is, a recreated screen should start from the first page, and rows that arrive should be visible.

The screen keeps its position in the follower list in one number, mViewModel.page, and that number does two jobs. It says which page is being asked for, and when the newFocusListData observer fires it also says whether the rows replace the list or are appended. Neither job is the one load-more needs, which is to know how far the rows on screen actually reach. Today load-more answers that with page++, so it counts requests and not results.

Take a list showing pages 1 to 3, so page is 3. The user pulls up, page becomes 4, and the request fails. The view model probably posts nothing to newFocusListData in that case, so nothing here puts the number back. The next pull sets page to 5, and its rows are appended directly after those of page 3. The followers on page 4 are missing and nothing on the screen hints at it. If I remember that page 3 is the last one shown, the second pull asks for 4 again and the gap never opens.

Refresh has the mirror image of this. With the same three pages on screen, onRefresh sets page to 1 before anything has come back. If that request fails, the old rows are still there but the counter has restarted, so the next load-more asks for page 2 and appends rows the user already has. Continuing from the last page shown gives 4 here as well, which is correct because the list has not changed.

So I want a second number that belongs to the activity and moves only when rows arrive. I call it shownPage. It starts at 0, becomes 1 when a first page is delivered, and takes the value of mViewModel.page when a non-empty later page is appended. An empty later page leaves it alone, since nothing was put on screen. Load-more then asks for shownPage + 1, and refresh still asks for 1.

An alternative is to keep the single counter and decrement it on failure. That needs a failure signal, and the observer only receives lists, so it would mean a change to the view model's contract. It also would not repair a failed refresh, because once page has been overwritten with 1 the old value of 3 is gone. Incrementing only after success inside the view model has the same reach problem, and the request itself probably reads page, so the number must be set before getLikeFavorite is called. Keeping the two meanings in two fields is smaller and stays within this class.

The number belongs in the activity and not in the view model because the adapter it describes lives in the activity. That matters on recreation. After a rotation the view model probably survives with page at 3, and if newFocusListData is ordinary live data it hands its last value to the new observer. The new adapter is empty, yet the present code sees a page above 1 and appends, so the user is left with page 3's rows alone. If the last value was an empty fourth page, the screen is blank with a footer saying there is no more.

With shownPage freshly at 0, that situation becomes recognisable: a result for a later page while no first page has been shown. Appending would produce a list with a missing start, so the observer asks for page 1 instead. This cannot loop, because the request sets page to 1 first and the next delivery takes the first-page branch. I considered fetching every page up to the old position again, but that is several requests to restore a scroll position this class makes no attempt to keep. Starting from the top is honest and cheap.

The empty first page needs attention too. At the moment setData runs only when the list has rows, so a refresh that returns nothing hides recyclerView but leaves the previous rows in the adapter. If a later page then does deliver something, addAll puts it behind those stale rows, inside a view that is still hidden. I pass the empty list to setData as well, and the append branch makes the list visible and hides emptyView. I expect setData to accept an empty list as a plain replacement, but that should be checked in the adapter.

Counting an empty first page as 1 and not 0 is deliberate. The first page has been answered, so a following load-more goes on to page 2, just as it does today. Zero is kept for the case where no first page has arrived at all, for example because the opening request failed. There, load-more now asks for page 1, where the old increment would usually have gone past it.

That case has a consequence for the indicators. The first-page branch calls only finishRefresh, which suits a pull-down, but now a pull-up can lead there too and its footer would keep spinning. I therefore call finishLoadMore next to it. When no load is running, that call should have nothing to finish, so an ordinary refresh looks the same as before.

Two things stay outside this work. Who stops the indicator after a failed request is not decided in these handlers and has to be checked in the view model. Also, the observer still reads page when the result arrives, so a late load-more answer landing after a refresh has begun would be taken for a first page. The refresh layout probably does not let the two run together, and telling the answers apart would need the page number to travel with the data.

Tests should pin down the requested numbers as much as the rows. With pages 1 to 3 shown, a load-more without an answer followed by another must ask for 4 twice, and a refresh without an answer followed by a load-more must ask for 4. A recreated activity that receives a page 3 result must ask for 1, and an empty refresh must leave the adapter empty. An existing test already opens this screen from the message tab, and nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of follower notifications. Pull-to-refresh sets the view model's page to 1
- * and load-more increments it, and both request the "follower" list. The newFocusListData observer
- * reads that same page value to choose between replacing and appending the adapter data. Tapping a
+ * Shows a paged list of follower notifications. Pull-to-refresh requests page 1 and load-more
+ * requests the page after the last one shown, so a request that fails neither skips nor repeats
+ * rows. Both set the view model's page and request the "follower" list. The newFocusListData
+ * observer reads that same page value to choose between replacing and appending the adapter data,
+ * and goes back to page 1 if a later page arrives while no first page is shown. Tapping a
  * row marks it read and opens the tapped user's page, and the adapter's follow callback is passed
  * on to editFollower.
  */
@@ -30,6 +32,14 @@
      * Created in initRv, so the click listener and the observer reach it through safe calls.
      */
     private var adapter: NewFocusAdapter? = null
+
+    /**
+     * Last page that has been delivered to the adapter, 0 until a first page arrives. An empty
+     * first page counts as 1, while an empty later page leaves the value as it is. It is kept here
+     * and not in the view model because it describes this activity's adapter, which starts out
+     * empty whenever the activity is recreated.
+     */
+    private var shownPage = 0
 
     /**
      * Sets the title and binds this activity as the layout's onClick variable, then builds the
@@ -71,21 +81,28 @@
         }
     }
 
+    /**
+     * Points the view model at the given page before asking for the list, because the observer
+     * tells a first page from a later one by that value.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        mViewModel.getLikeFavorite("follower")
+    }
+
     private fun initListener() {
         mBinding?.myRefresh?.apply {
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting page to 1 is what makes the observer replace the list instead of
-                    // appending to it.
-                    mViewModel.page = 1
-                    mViewModel.getLikeFavorite("follower")
+                    // Page 1 is what makes the observer replace the list instead of appending to
+                    // it. shownPage only changes once the rows are there.
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so the observer sees a page above 1 and
-                    // appends.
-                    mViewModel.page++
-                    mViewModel.getLikeFavorite("follower")
+                    // Counted from what is on screen and not from the last request, so a page
+                    // that failed to load is asked for again.
+                    requestPage(shownPage + 1)
                 }
             })
         }
@@ -98,8 +115,11 @@
             // Page is read when the result arrives. For example, after two load-mores page is 3
             // and rows are appended, and a refresh puts it back to 1 so the rows replace the list.
             if (mViewModel.page == 1) {
+                shownPage = 1
+                // An empty page is handed over as well, so that no old rows stay in the adapter
+                // behind the empty view.
+                adapter?.setData(focusList)
                 if (focusList.size != 0) {
-                    adapter?.setData(focusList)
                     mBinding.recyclerView.visibility = View.VISIBLE
                     mBinding.emptyView.visibility = View.GONE
                 } else {
@@ -107,11 +127,21 @@
                     mBinding.emptyView.visibility = View.VISIBLE
                 }
                 // Called for both empty and non-empty first pages, so the refresh indicator stops
-                // in either case.
+                // in either case. A load-more asks for page 1 when nothing has been shown yet, so
+                // its footer is stopped here too.
                 mBinding.myRefresh.finishRefresh()
+                mBinding.myRefresh.finishLoadMore()
+            } else if (shownPage == 0) {
+                // A later page without the ones before it, as after the activity is recreated.
+                // Appending it would show a list with its start missing, so begin again.
+                requestPage(1)
             } else {
                 if (focusList.size != 0) {
+                    shownPage = mViewModel.page
                     adapter?.addAll(focusList)
+                    // The list is still hidden if the first page came back empty.
+                    mBinding.recyclerView.visibility = View.VISIBLE
+                    mBinding.emptyView.visibility = View.GONE
                     mBinding.myRefresh.finishLoadMore()
                 } else {
                     // An empty later page ends paging, so the footer shows that there is no more
